When a search finds several devices nearby, the Wi-Fi Direct screen shows only one of them, and tapping that row always connects to that same device. Anyone who wants a different device has no way to choose it. The screen should show a row for every device found, and tapping a row should connect to the device on that row. A device that reports no name should appear under its device address rather than as a blank row. An empty search result should behave as it does now: rows already on screen stay, and tapping them does nothing.

The limit sits entirely in availableUser. The method receives a full WifiP2pDeviceList and copies it into a local raw list called peers, but then takes only the first device from the iterator and puts its deviceName into the one-element peerNames array that CustomList reads. The tap listener makes the same choice again: it ignores the position argument and calls iterator().next() on the list it was given. So both the display and the connection are fixed to whichever device happens to come first.

Take a result with three devices named "Tablet", "Phone" and "Printer", in that order. Today peerNames becomes {"Tablet"}, one row is drawn, and a tap connects to the tablet. The phone and the printer cannot be reached, even though the callback delivered them. With the new lines peerNames becomes {"Tablet", "Phone", "Printer"}, and a tap at position 1 puts the phone's deviceAddress into the WifiP2pConfig.

The adapter side should need no work. The comment on peerNames says CustomList reads its row count and text from that array, so filling the array with one label per device is enough to get all the rows. I could turn CustomList into an adapter over device objects, which would be tidier, but that rewrites a class whose present contract already supports several rows. Keeping peerNames as the source is the smaller step, and it is still assigned before the adapter is created and set.

What matters most is that a row and the device behind it cannot drift apart. The local peers copy already exists and is a natural anchor, so I give it a proper element type and make it final so the listener can capture it. Labels are built by walking peers, and the tap reads peers.get(position). Both use the same indexed copy, which is safer than walking the collection from getDeviceList() a second time and trusting it to yield the same order. The device field keeps pointing at the first device, as it does now.

The empty result deserves care. In that case no new adapter is set, so rows from an earlier result remain, yet the listener is still replaced. Today a tap on such a row does nothing, because the size check fails. If I indexed by position without a check, the same tap would throw. The condition therefore becomes position < peers.size(): with no peers, position 0 fails it and nothing happens, exactly as before. For a non-empty result every drawn row has a matching entry, so the check always passes there.

Names also matter more once there is something to choose between. deviceName is used directly at present, so a device with an empty name gives a blank row. With a single row that is merely ugly; among several rows it leaves the user guessing. I add a small helper that returns the name when there is one and deviceAddress when the name is null or empty. For example, a result of "Tablet" and a nameless device gives "Tablet" followed by that second device's address. Two devices sharing one name will still look alike, though each row connects to its own device; I leave that alone, since adding addresses to every row would change the text of ordinary rows.

Five comments become false and have to follow the behaviour: the summary at the top of the file, the note on peerNames that speaks of at most one name, the description of availableUser, and the two notes inside that method about using only the first device and ignoring the tapped position. Nothing changes for the rest of the program, which opens this screen through WiFiDirectActivity.start with a context.

A test should pass availableUser a list of three devices and check for three labels in order, then tap the second row and check that the config handed to WifiDirect.connect carries the second device's address. A further case should deliver a result with devices followed by an empty one, tap a leftover row and expect no connect call. One more should cover null and empty names, expecting the address as the label in both.

@@ -3,7 +3,7 @@
  * layout with a wave animation and starts the WifiDirect service after a delay. The options menu
  * can search for peers after a delay, or rename this device and save the name in shared
  * preferences. WifiDirect reports back through the WifiDirectInterface methods: availableUser
- * lists the first peer found and connects to it on tap, and the name-change and connection results
+ * lists each peer found and connects to the tapped one, and the name-change and connection results
  * show as toasts. Delayed tasks carry pending flags, so onResume can post again the tasks that
  * onPause removed; onPause also stops the service.
  */
@@ -73,8 +73,8 @@
 	private BroadcastReceiver receiver = null;
 	
 	/**
-	 * Holds at most one name, the first peer's, and CustomList reads its row count and text from
-	 * here, so it must be set before that adapter is drawn.
+	 * Holds one label for each peer of the last result that had any, in row order. CustomList reads
+	 * its row count and text from here, so it must be set before that adapter is drawn.
 	 */
 	String[] peerNames;
 	WifiP2pDevice device;
@@ -325,9 +325,22 @@
 	}	
 
 	/**
+	 * Returns the text that stands for a peer in the list: its name, or its address if it reports
+	 * no name, so that no row is blank.
+	 */
+	private String peerLabel(WifiP2pDevice peer) {
+		String name = peer.deviceName;
+		if (name == null || name.equals("")) {
+			return peer.deviceAddress;
+		}
+		return name;
+	}
+
+	/**
 	 * Hides the progress layout and the find button and shows the search layout again. If the list
-	 * has peers, the list view shows the first one. The tap listener is replaced even when the
-	 * list is empty, and in that case the old adapter stays.
+	 * has peers, the list view shows one row for each of them, and a tap connects to the peer on
+	 * that row. The tap listener is replaced even when the list is empty, and in that case the old
+	 * adapter stays.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	@Override
@@ -340,28 +353,29 @@
 					progressLayout.setVisibility(View.GONE);
 					searchLayout.setVisibility(View.VISIBLE);
 					
-			List peers = new ArrayList();
+			// Rows and taps both use this copy, so a tapped position always finds the peer that
+			// was drawn there.
+			final List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
 		    peers.addAll(wifiP2pDeviceList.getDeviceList());
 		    ArrayList<String> ar = new ArrayList<String>();
 		    ar.add(devices);
 		    String[] deviceListText = new String[]{devices};
 		    if(wifiP2pDeviceList.getDeviceList().size() > 0){
-		    // Only the first device from the iterator is used: with three peers found, the list
-		    // shows one row.
-		    device = wifiP2pDeviceList.getDeviceList().iterator().next();
-		    String device_name = device.deviceName;
-		    peerNames = new String[]{device_name};
+		    device = peers.get(0);
 		    ArrayList<String> dn = new ArrayList<String>();
-			dn.add(device_name);
+		    for (WifiP2pDevice peer : peers) {
+		    	dn.add(peerLabel(peer));
+		    }
+		    peerNames = dn.toArray(new String[dn.size()]);
 			CustomList adapter = new CustomList(this, dn);
 			peerList.setAdapter(adapter);
 		    }
 		    final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 		    	public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-		    		if(wifiP2pDeviceList.getDeviceList().size() > 0){
-		    		 // The tapped position is ignored; every tap connects to the first device in
-		    		 // the list this call received.
-		    		 WifiP2pDevice device = wifiP2pDeviceList.getDeviceList().iterator().next();
+		    		// After an empty result the rows of an earlier one are still shown; they have no
+		    		// entry in peers, so a tap on them does nothing.
+		    		if(position < peers.size()){
+		    		 WifiP2pDevice device = peers.get(position);
 		    		
 		    			WifiP2pConfig config = new WifiP2pConfig();
 		    			config.deviceAddress = device.deviceAddress;
